Replacing an ad's images from the edit screen behaves like up to five separate edits. Each image sends its own notification mail, writes its own Firestore update and shows its own snackbar, so the owner can get five mails and see success and failure messages in random order. The mail can go out even when the ad was never updated. When no image was chosen, the "please wait" message never goes away. An image edit should write to the ad once, send one mail only after that write succeeds, and end with one clear message, including when only some images uploaded.

Today confirming the dialog builds a five-slot map with getEditedImages and hands it to uploadImage. uploadImage walks the map keys, skips the slots whose value is the empty string, and starts a putFile for each remaining slot without waiting for the others. Each successful upload calls receiveImagesUri for its own key. That method rebuilds the Storage path, asks for the download URL and, once it has it, sends the edit mail. Only after that does it call update on the document with a map holding that one key and a fresh "date". Success and failure each end in their own snackbar.

The cost of this per-slot design shows up at once. With two chosen images the owner gets two mails, the document gets two separate updates that each overwrite "date", and two snackbars race to replace the indefinite "please wait" one. If one slot fails and another succeeds, the last snackbar shown is whichever chain happens to finish last. It can say everything succeeded even though a slot failed, or the other way round. The mail is sent before the Firestore write, so a failing write still produces a mail announcing the edit.

There is also a plain gap. If every slot is empty, the loop in uploadImage starts nothing, and nothing ever replaces the LENGTH_INDEFINITE snackbar shown in editImages. The screen stays on "please wait" with no way to tell that nothing is happening. This is reachable whenever the image list passed in from the edit activity is empty, because getEditedImages then pads all five slots with "".

I want the edit to behave as one operation. Start all uploads in parallel as now, but wait for every one of them to settle. Then write all resulting URLs and a single "date" in one update. Send the mail once, after that update succeeds, and show exactly one final snackbar. The Play services tasks library is already in use here (OnCompleteListener, OnFailureListener and the Task type). It offers Task.continueWithTask to chain the download URL lookup onto each upload, and Tasks.whenAllComplete to wait for a collection of tasks. So nothing new has to come in beyond importing Task and Tasks, plus ArrayList.

I choose whenAllComplete over whenAllSuccess on purpose. whenAllSuccess fails as a whole as soon as one task fails. The images that did upload would then never reach the document, even though their Storage objects under token/documentId/slot.jpg were already overwritten. That is worse than today, where each successful slot still gets written. With whenAllComplete I can look at each task, write the slots that succeeded, and leave a failed slot's field at its previous value, which is what today's code does for a failed slot too.

The structure inside uploadImage becomes two parallel lists: the keys that actually start an upload, and their Task<Uri>. Each task is putFile(...).continueWithTask(...). The continuation rethrows the upload's exception when the upload failed, and otherwise returns storageReference.getDownloadUrl() for the same reference object. That removes the need to rebuild the path string in a second method, and with it the warning that the two paths must match exactly. Because the keys and tasks are added together, index i in one list always belongs to index i in the other, whatever order the HashMap iterates in.

If the key list ends up empty, I show a LONG snackbar saying no images were chosen and return. This replaces the stuck indefinite snackbar and writes nothing to Firestore and Storage. Otherwise whenAllComplete gets a completion listener that passes both lists to receiveImagesUri. That method is private, so I can change its parameters freely. It keeps adNumber, reference, apartment and view, and takes the key and task lists in place of the single key.

Inside receiveImagesUri I copy the URL of every successful task into one map under its slot key. If none succeeded, the existing failure snackbar is shown and nothing is written, the same outcome a lone failing slot gives today. If at least one succeeded, I note whether all did, add "date" once as the current epoch milliseconds in string form (the same stored format as before), and call update once. On success the mail goes out, followed by the existing success text if every slot made it. If some slots failed, a new partial-failure text in the same style tells the owner that some images did not upload. On a failed write only the existing failure snackbar appears, and no mail is sent.

Moving the mail after the write is a deliberate change of behaviour. It now means the ad really changed, and it is sent once per edit instead of once per image. MailSender.sendImageEditMail is called with the same arguments as today, so its own contract is untouched. The document fields keep the same names, image through image4 plus "date", and the URL values are still String.valueOf of the download Uri, so whatever reads the ad sees the same format.

Take two chosen paths as an example, so image and image1 are set and image2 to image4 are "". Today that means two uploads, two URL lookups, two mails, two updates of one field plus "date" each, and two snackbars. With the new code there are still two uploads and two lookups. Then a single update carries image, image1 and date, one mail is sent, and the short success snackbar shows once. If the image1 upload fails in the same case, today one mail is sent, image and date are written, and the owner sees a success and a failure snackbar in unknown order. With the new code image and date are written in one update, one mail is sent, and the partial-failure snackbar is the only final message.

Some other things stay as they are. getEditedImages still pads the caller's mutable list and returns the five keys, and handleImageDelete is untouched. The editImages entry point keeps its signature, so the edit activity's calls to editImages and handleImageDelete compile and behave as before from their side. Snackbars still anchor on the passed view. The Storage path per slot is still token/documentId/key.jpg, so uploads keep overwriting the same objects.

Several comments need fixing because they describe the old per-slot flow. The file header says every slot has its own chain with separate snackbars and mail. The note in editImages says a later snackbar from the chain replaces the indefinite one. The javadocs on receiveImagesUri and uploadImage describe per-slot behaviour. The in-method note on mail timing and repeated "date" writes disappears together with the code it described. After the rewrite the OnSuccessListener and UploadTask imports are no longer used, so I drop them with the import edit.

A test should pin down several cases. All slots empty gives the no-image snackbar and no Firestore call. With several slots, exactly one update call carries every successful key plus one "date". The mail fires once and only in the update's success path. A mix of failed and successful uploads writes only the successful keys and ends in the partial message. All uploads failing writes nothing and ends in the failure message. Mocked tasks from the tasks library make these checks straightforward without a device.

@@ -1,11 +1,12 @@
 /*
  * Lets an ad owner replace up to five images of an apartment ad after a confirmation dialog. On
  * confirm, the image paths become a map of five slots, and each non-empty slot's local file is
- * uploaded to Firebase Storage under token/documentId/slot.jpg. The file's download URL is then
- * fetched and written, with a timestamp, into the ad's Firestore document, which is found by
- * contract type as the collection and ad number as the document. Every slot runs its own
- * asynchronous chain, so its snackbars and mail come separately. handleImageDelete clears one slot
- * field in the same document.
+ * uploaded to Firebase Storage under token/documentId/slot.jpg, followed by its download URL
+ * lookup. All slots upload in parallel, but the edit finishes as one operation: once every slot
+ * has settled, the URLs of the successful slots are written together with a single timestamp into
+ * the ad's Firestore document, which is found by contract type as the collection and ad number as
+ * the document. One mail is sent after that write succeeds, and one final snackbar reports the
+ * outcome. handleImageDelete clears one slot field in the same document.
  */
 package com.valsaza.itamarreni.sublet.profile.ads.sublet_rent_ads.edit.dialogs;
 
@@ -22,17 +23,18 @@
 import com.crowdfire.cfalertdialog.CFAlertDialog;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
-import com.google.firebase.storage.UploadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.valsaza.itamarreni.sublet.mail.MailSender;
 import com.valsaza.itamarreni.sublet.model.sublet_rent.Apartment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -59,8 +61,8 @@
                                 .collection(apartment.getContractType())
                                 .document(apartment.getAdNumber());
                         dialog.dismiss();
-                        // The indefinite snackbar stays up until a later snackbar from the upload
-                        // chain replaces it.
+                        // The indefinite snackbar stays up until the single final snackbar of the
+                        // upload, or the no-image snackbar, replaces it.
                         Snackbar.make(view, "נא להמתין... זה עשוי לקחת מספר דקות.", Snackbar.LENGTH_INDEFINITE).show();
                         // getEditedImages may append empty strings to the caller's imagesList, so
                         // the list must be mutable.
@@ -160,54 +162,74 @@
     }
 
     /**
-     * Runs once per slot after that slot's upload succeeds. The path must be rebuilt exactly as
-     * uploadImage built it, or the download URL lookup points at a different object.
-     */
-    private static void receiveImagesUri(Activity activity, String adNumber, DocumentReference reference, Apartment apartment, String key, View view) {
-        final HashMap<String, Object> updateImage = new HashMap<>();
-        FirebaseStorage.getInstance()
-                .getReference()
-                .child(apartment.getToken() + "/" + reference.getId() + "/" + key + ".jpg")
-                .getDownloadUrl()
-                .addOnCompleteListener(new OnCompleteListener<Uri>() {
-                    @Override
-                    public void onComplete(@NonNull com.google.android.gms.tasks.Task<Uri> task) {
-                        if (!task.isSuccessful()) {
-                            Snackbar.make(view, "עריכה נכשלה. יש לבדוק את החיבור שלך לאינטרנט!", Snackbar.LENGTH_LONG).show();
-                            return;
-                        }
-                        // The mail goes out once for each slot whose URL was fetched, and before
-                        // the Firestore write, so it is sent even if that write then fails.
-                        MailSender.sendImageEditMail(activity, adNumber, apartment.getContractType(), apartment.getEmail(), apartment.getName());
-                        // The field gets the remote download URL in place of the local path, and
-                        // "date" gets the current epoch milliseconds as a string. Each slot's
-                        // update overwrites "date" again.
-                        updateImage.put(key, String.valueOf(task.getResult()));
-                        updateImage.put("date", String.valueOf(System.currentTimeMillis()));
-                        reference
-                                .update(updateImage)
-                                .addOnSuccessListener(aVoid -> Snackbar.make(view, "תמונות נערכו בהצלחה וישתקפו בכניסתך הבאה!", Snackbar.LENGTH_SHORT).show())
-                                .addOnFailureListener(e -> Snackbar.make(view, "עריכה נכשלה. יש לבדוק את החיבור שלך לאינטרנט!", Snackbar.LENGTH_LONG).show());
+     * Runs once per edit, after every slot's upload and URL lookup has settled. keys and uploads
+     * are parallel lists: uploads.get(i) belongs to the slot keys.get(i).
+     */
+    private static void receiveImagesUri(Activity activity, String adNumber, DocumentReference reference, Apartment apartment, List<String> keys, List<Task<Uri>> uploads, View view) {
+        final HashMap<String, Object> updateImages = new HashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            Task<Uri> upload = uploads.get(i);
+            // a slot whose upload or URL lookup failed keeps its previous value in Firestore
+            if (upload.isSuccessful()) {
+                // The field gets the remote download URL in place of the local path.
+                updateImages.put(keys.get(i), String.valueOf(upload.getResult()));
+            }
+        }
+        if (updateImages.isEmpty()) {
+            Snackbar.make(view, "עריכה נכשלה. יש לבדוק את החיבור שלך לאינטרנט!", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        final boolean allUploaded = updateImages.size() == keys.size();
+        // "date" gets the current epoch milliseconds as a string, once for the whole edit.
+        updateImages.put("date", String.valueOf(System.currentTimeMillis()));
+        reference
+                .update(updateImages)
+                .addOnSuccessListener(aVoid -> {
+                    // The mail goes out once per edit, and only after the ad was really updated.
+                    MailSender.sendImageEditMail(activity, adNumber, apartment.getContractType(), apartment.getEmail(), apartment.getName());
+                    if (allUploaded) {
+                        Snackbar.make(view, "תמונות נערכו בהצלחה וישתקפו בכניסתך הבאה!", Snackbar.LENGTH_SHORT).show();
+                    } else {
+                        Snackbar.make(view, "חלק מהתמונות לא הועלו. יש לבדוק את החיבור שלך לאינטרנט!", Snackbar.LENGTH_LONG).show();
                     }
-                });
-    }
-
-    /**
-     * Iterates the HashMap keys in no fixed order and starts every upload at once without waiting.
-     * Writing to the same slot.jpg reference replaces whatever object was stored there.
+                })
+                .addOnFailureListener(e -> Snackbar.make(view, "עריכה נכשלה. יש לבדוק את החיבור שלך לאינטרנט!", Snackbar.LENGTH_LONG).show());
+    }
+
+    /**
+     * Iterates the HashMap keys in no fixed order and starts every upload at once, each chained to
+     * its own download URL lookup, then waits for all of them before writing anything to
+     * Firestore. Writing to the same slot.jpg reference replaces whatever object was stored there.
      */
     private static void uploadImage(Activity activity, DocumentReference reference, Apartment apartment, HashMap<String, Object> imageHashMap, View view) {
+        // keys and their upload tasks are added together, so the same index belongs to the same slot
+        final List<String> uploadKeys = new ArrayList<>();
+        final List<Task<Uri>> uploads = new ArrayList<>();
         for (String key : imageHashMap.keySet()) {
+            // an empty entry means the slot has no image to upload
+            if (Objects.equals(imageHashMap.get(key), "")) {
+                continue;
+            }
             StorageReference storageReference = FirebaseStorage.getInstance()
                     .getReference()
                     .child(apartment.getToken() + "/" + reference.getId() + "/" + key + ".jpg");
-            // an empty entry means the slot has no image to upload
-            if (!Objects.equals(imageHashMap.get(key), "")) {
-                storageReference
-                        .putFile(Uri.fromFile(new File(String.valueOf(imageHashMap.get(key)))))
-                        .addOnSuccessListener((OnSuccessListener<UploadTask.TaskSnapshot>) (taskSnapshot) -> receiveImagesUri(activity, apartment.getAdNumber(), reference, apartment, key, view))
-                        .addOnFailureListener((OnFailureListener) e -> Snackbar.make(view, "עריכה נכשלה. יש לבדוק את החיבור שלך לאינטרנט!", Snackbar.LENGTH_LONG).show());
-            }
-        }
+            Task<Uri> upload = storageReference
+                    .putFile(Uri.fromFile(new File(String.valueOf(imageHashMap.get(key)))))
+                    .continueWithTask(task -> {
+                        if (!task.isSuccessful()) {
+                            throw task.getException();
+                        }
+                        return storageReference.getDownloadUrl();
+                    });
+            uploadKeys.add(key);
+            uploads.add(upload);
+        }
+        if (uploads.isEmpty()) {
+            // nothing to upload, so replace the indefinite snackbar instead of leaving it up
+            Snackbar.make(view, "לא נבחרו תמונות להעלאה.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Tasks.whenAllComplete(uploads)
+                .addOnCompleteListener(task -> receiveImagesUri(activity, apartment.getAdNumber(), reference, apartment, uploadKeys, uploads, view));
     }
 }
